The example exits with 0 whenever nothing throws, even if an ad never loads or is never shown. Today a failed interstitial or rewarded-video load only prints a line, skips the show step, and lets the run finish as a success. Someone checking the SDK with this program therefore cannot tell a working flow from a broken one by its exit status. The run should fail when either ad does not report a load, or does not report being shown after the show call. Each adapter should still be destroyed whether or not the run fails.

Host.run drives two ad flows. Both follow the same pattern: set a listener that prints every callback, request or load the ad, drain the main looper with idle(), and then wrap the show step in an if on isLoaded() or isAdLoaded(). main runs the test through JUnitCore and exits with 0 when result.wasSuccessful(). The header comment promises "exits with 0 only on success", but the test contains no assertion. The load result only decides whether show is called. It never decides whether the test passes.

The cause is that the listeners print and forget. A call to onAdFailedToLoad or onAdFailedLoad produces a line on stdout. Then the if is false, show is skipped, onDestroy runs, and run returns normally. JUnit counts that as a pass. The same happens if a stand-in never calls back at all, or if show is called but onAdOpened or onAdShow never arrives. The exit status says nothing about the ad flow, which is the one thing the example exists to exercise.

Take the interstitial first. Say the stand-in answers the request for "mopub-unit" by calling onAdFailedToLoad with some code. Today the program prints "interstitial: failed" with that code, isLoaded() is probably false, and showInterstitial is never called. The video part then runs, the test returns, and main exits with 0. After the change, the same callback is also recorded in a list. The check on isLoaded() then throws an AssertionError whose message reads "interstitial did not load: [interstitial: failed …]". The finally block still calls onDestroy, JUnit records the failure, main prints its trace, and the exit status is 1.

The happy path stays as it is, apart from the recording. The interstitial reports "interstitial: loaded", isLoaded() is true, showInterstitial runs, and the looper is drained. The recorded events then contain "interstitial: opened", so every check passes and the output lines are the same as today. The rewarded video works the same way with "rewarded video: loaded" and "rewarded video: shown".

I record events through a small static helper. It prints the line exactly as the listeners print it now, then appends it to a list. This keeps the printed output identical and gives the assertions something to inspect. The lists are declared final, so the anonymous listener classes can capture them no matter which language level the project builds with. Each adapter gets its own list, which keeps the failure messages short and specific.

For the load I check two things: the adapter's own isLoaded() or isAdLoaded(), and that the listener actually saw the loaded callback. Either one alone can miss a mismatch, such as a stand-in that flips its flag without calling back. For the show I check that the opened or shown event arrived after the drain. That matches the existing comments, which already say callbacks are posted to the main looper and arrive on idle(). The stand-ins probably fire onAdOpened and onAdShow from their show methods. If they do not, this check would expose that rather than hide it, which is the point of the change. I deliberately do not assert on clicked, closed, completed or left-application. Nothing in the example triggers those, and requiring them would make the run fail for reasons unrelated to loading and showing.

An alternative the code suggests is to keep the if and call fail() in an else branch. That covers a failed load but not a missing show callback, and it leaves onDestroy unprotected. Instead I replace the if with assertions inside try/finally. This way the old comment's promise that the interstitial "is destroyed in either case" really holds when an assertion throws. The video gets the same treatment. The trade-off is ordering: if the interstitial fails, the video part never runs. That is acceptable, because the first failure already makes the run unsuccessful and its trace names the cause.

Two comments become false and need mending. The interstitial comment says the ad "is shown only once it has loaded", but now a missing load fails the run. The video comment says only that the load result is read after the drain, which stays true, but it should also say that a failed load now fails the run. The header paragraph should spell out what success means now. I leave untouched the config parsing, the printed config space, the request parameters, the "placementid" map and all four idle() calls.

The change needs three new imports. The first is a static import of org.junit.Assert.assertTrue, from JUnit, which the file already uses. The second and third are java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. Nothing outside this file refers to Host or AdSdkExample, so adding a private helper and changing the body of run affects no other code.

To check the change, a run against working stand-ins should still print the same callback lines in the same order and exit with 0. A run where either stand-in reports a failed load, or never reports the open or show, should exit with 1. Its failure trace should name the ad and list the events that did arrive, and the adapter's onDestroy should still be called in that case.

@@ -3,11 +3,14 @@
  * shows an interstitial through MoPubAdapter, then loads and shows a rewarded video through
  * FacebookRewardVedioAdapter, printing each listener callback as it arrives. The ad callbacks are
  * posted to the main looper, so after every request and every show the test drains that looper
- * with idle() before it checks the result. main runs Host's single test through JUnitCore, prints
- * any failure traces, and exits with 0 only on success.
+ * with idle() before it checks the result. Each callback is also recorded, and the test fails
+ * unless both ads report that they loaded and were then shown; each adapter is destroyed either
+ * way. main runs Host's single test through JUnitCore, prints any failure traces, and exits with 0
+ * only on success.
  */
 package com.zalvilor.android.adsdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook.FacebookRewardVedioAdapter;
 import com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub.MoPubAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +73,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /**
+         * Prints a listener event as it arrives and keeps it, so the test can check which events
+         * came.
+         */
+        private static void record(List<String> events, String event) {
+            System.out.println(event);
+            events.add(event);
+        }
+
         @Test
         public void run() {
             Context context = RuntimeEnvironment.getApplication();
@@ -80,13 +94,14 @@
             // host it.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             MoPubAdapter interstitial = new MoPubAdapter();
+            final List<String> interstitialEvents = new ArrayList<>();
             interstitial.setHawkAdapterListener(new HawkAdapterListener() {
-                public void onAdLoaded(Object adapter) { System.out.println("interstitial: loaded"); }
-                public void onAdFailedToLoad(Object adapter, int code) { System.out.println("interstitial: failed " + code); }
-                public void onAdOpened(Object adapter) { System.out.println("interstitial: opened"); }
-                public void onAdClicked(Object adapter) { System.out.println("interstitial: clicked"); }
-                public void onAdClosed(Object adapter) { System.out.println("interstitial: closed"); }
-                public void onAdLeftApplication(Object adapter) { System.out.println("interstitial: left application"); }
+                public void onAdLoaded(Object adapter) { record(interstitialEvents, "interstitial: loaded"); }
+                public void onAdFailedToLoad(Object adapter, int code) { record(interstitialEvents, "interstitial: failed " + code); }
+                public void onAdOpened(Object adapter) { record(interstitialEvents, "interstitial: opened"); }
+                public void onAdClicked(Object adapter) { record(interstitialEvents, "interstitial: clicked"); }
+                public void onAdClosed(Object adapter) { record(interstitialEvents, "interstitial: closed"); }
+                public void onAdLeftApplication(Object adapter) { record(interstitialEvents, "interstitial: left application"); }
             });
             Bundle serverParameters = new Bundle();
             serverParameters.putString("adUnitId", "mopub-unit");
@@ -94,22 +109,28 @@
             // Without this drain the load callbacks would still be queued, and isLoaded() would
             // not yet reflect the request.
             idle();
-            // The interstitial is shown only once it has loaded, and it is destroyed in either
-            // case.
-            if (interstitial.isLoaded()) {
+            // A failed or missing load, or a show that is never reported as opened, fails the
+            // run. The interstitial is destroyed whether or not these checks pass.
+            try {
+                assertTrue("interstitial did not load: " + interstitialEvents, interstitial.isLoaded()
+                        && interstitialEvents.contains("interstitial: loaded"));
                 interstitial.showInterstitial();
                 idle();
+                assertTrue("interstitial was not opened: " + interstitialEvents,
+                        interstitialEvents.contains("interstitial: opened"));
+            } finally {
+                interstitial.onDestroy();
             }
-            interstitial.onDestroy();
 
             FacebookRewardVedioAdapter video = new FacebookRewardVedioAdapter();
+            final List<String> videoEvents = new ArrayList<>();
             video.setAdListener(new RewardVideoAdapter.RewardVideoAdListener() {
-                public void onAdLoaded() { System.out.println("rewarded video: loaded"); }
-                public void onAdFailedLoad(int code) { System.out.println("rewarded video: failed " + code); }
-                public void onAdClicked() { System.out.println("rewarded video: clicked"); }
-                public void onAdShow() { System.out.println("rewarded video: shown"); }
-                public void onRewardedVideoCompleted() { System.out.println("rewarded video: completed"); }
-                public void onAdClosed() { System.out.println("rewarded video: closed"); }
+                public void onAdLoaded() { record(videoEvents, "rewarded video: loaded"); }
+                public void onAdFailedLoad(int code) { record(videoEvents, "rewarded video: failed " + code); }
+                public void onAdClicked() { record(videoEvents, "rewarded video: clicked"); }
+                public void onAdShow() { record(videoEvents, "rewarded video: shown"); }
+                public void onRewardedVideoCompleted() { record(videoEvents, "rewarded video: completed"); }
+                public void onAdClosed() { record(videoEvents, "rewarded video: closed"); }
             });
             Map<String, Object> params = new HashMap<>();
             params.put("placementid", "facebook-placement");
@@ -118,12 +139,18 @@
             video.loadAd(context, params);
             idle();
             // As with the interstitial, the load result is read only after the looper has been
-            // drained.
-            if (video.isAdLoaded()) {
+            // drained, a failed load or a show that is never reported fails the run, and the
+            // video is destroyed either way.
+            try {
+                assertTrue("rewarded video did not load: " + videoEvents, video.isAdLoaded()
+                        && videoEvents.contains("rewarded video: loaded"));
                 video.show();
                 idle();
+                assertTrue("rewarded video was not shown: " + videoEvents,
+                        videoEvents.contains("rewarded video: shown"));
+            } finally {
+                video.onDestroy();
             }
-            video.onDestroy();
         }
     }
 }
